When VellaNia asks for more camera pictures than can wait at once, the extra requests vanish without a trace. Nothing is counted, logged or shown, so an admin who wonders why some views never get a picture has nothing to go on. The status line and the stats snapshot should say how many requests have been turned away because the queue was full, since the renderer started. A problem should still not be recorded and nothing new should be logged. The count should show only when it is not zero, and existing uses of the stats record must keep working.

Today `submit` walks the incoming requests under the queue's monitor. A request whose key already waits is coalesced, and one that arrives while `MAX_QUEUE` requests wait is skipped. The comment there says outright that such requests are dropped silently and that no problem is recorded. So the only trace of an overflow is a view that never gets its picture, and `statusLine`, which server owners read through the status commands on every platform, says nothing about it.

I want a running count of those overflow drops, exposed through `Stats` and mentioned in `statusLine` when it is above zero. I deliberately do not route them through `problem`. That method does a read-modify-write of the volatile `stats` and touches `lastLogged`, and both are meant to be written by the worker thread alone, while `submit` runs on whatever thread handles the reply. Calling it from there would race with the worker and could lose updates. Overflow is also a load condition rather than a failure, so folding it into `failed` and `lastProblem` would mislead.

So the counter lives apart from the worker's snapshot, as an `AtomicInteger`. It is incremented inside `submit` while the queue's monitor is held, and it is read without a lock by `stats()`. That method then builds the record it returns from the worker's latest `stats` plus the counter's current value. Both are read at nearly the same moment but not atomically together, and the javadoc has to say so instead of claiming a single-moment snapshot. That trade is fine for a status figure.

`Stats` is a public record that other code may construct, and probably tests do. Adding a component changes the canonical constructor. To stay compatible I keep an eight-argument constructor with the old parameter list that delegates with a count of zero. All the existing `new Stats(...)` calls inside the class keep using it unchanged, because the stored snapshot never carries the count anyway. Readers that only call accessors, like the `statusLine` callers and `camRenderStats()`, are unaffected. A new component goes at the end so the positional meaning of the old eight does not shift.

The counting condition needs care. Only requests that are not duplicates and find the queue full count. A duplicate of a waiting key is the intended coalescing, not a loss, so it must not bump the counter. That is why the new branch is an `else if (!dup)` after the existing `if (!dup && queue.size() < MAX_QUEUE)`. Requests cleared by `close()` are not counted either. They are dropped for shutdown, not for load.

For an example, suppose the worker is busy drawing, the queue is empty, and a reply carries six requests with distinct keys. Today four are queued, two disappear, and `statusLine` for a renderer with two pictures drawn ends after the timing part with nothing more, or with "Last problem: …" if there is one. With the new lines the same four are queued, the counter goes to 2, and the line gains " Requests turned away with the queue full: 2." at its very end. If the six requests instead repeat one key that already waits, none is queued and the counter stays 0, so the line is exactly as today. When stats are off, `statusLine(null)` still returns the unchanged "off" sentence.

The comment in `submit` that says drops happen "silently and no problem is recorded" becomes partly false. I rewrite it to say they are counted but still neither recorded as a problem nor logged. The `stats()` javadoc changes as described above, and the record's javadoc gains a line for the new component.

A test should pin several things. Submitting more distinct keys than `MAX_QUEUE` to an unstarted renderer raises `stats().turnedAway()` by exactly the overflow. Duplicates of waiting keys do not raise it. The old eight-argument constructor yields a zero count, and `statusLine` omits the sentence at zero and appends it, after any "Last problem" sentence, when it is positive. `failed` and `lastProblem` must stay untouched by overflow.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -82,11 +83,25 @@
      * @param lastProblem the last problem, or ""
      * @param lastMaxTickMicros the longest single server-thread slice the
      *     copying took
+     * @param turnedAway requests not queued because {@link #MAX_QUEUE} were
+     *     already waiting, since start
      */
     public record Stats(
         int drawn, int failed, long lastDrawMs, long lastMainThreadMicros, int lastTicks, int lastChunks,
-        String lastProblem, long lastMaxTickMicros
-    ) {}
+        String lastProblem, long lastMaxTickMicros, int turnedAway
+    ) {
+        /** Without a count of turned-away requests, which is then 0. */
+        public Stats(
+            int drawn, int failed, long lastDrawMs, long lastMainThreadMicros, int lastTicks, int lastChunks,
+            String lastProblem, long lastMaxTickMicros
+        ) {
+            this(drawn, failed, lastDrawMs, lastMainThreadMicros, lastTicks, lastChunks, lastProblem,
+                lastMaxTickMicros, 0);
+        }
+    }
+
+    /** Requests submit dropped for a full queue. Counted under the queue's monitor, read anywhere. */
+    private final AtomicInteger turnedAway = new AtomicInteger();
 
     /**
      * Also the monitor for submit, close and the worker's wait.
@@ -146,10 +161,13 @@
     /**
      * The picture-taking so far.
      *
-     * @return the current record (a snapshot, read at one moment)
+     * @return the current record (the drawing figures read at one moment, the
+     *     turned-away count just after)
      */
     public Stats stats() {
-        return stats;
+        Stats s = stats;
+        return new Stats(s.drawn(), s.failed(), s.lastDrawMs(), s.lastMainThreadMicros(), s.lastTicks(),
+            s.lastChunks(), s.lastProblem(), s.lastMaxTickMicros(), turnedAway.get());
     }
 
     /**
@@ -170,6 +188,9 @@
         line += ".";
         if (!s.lastProblem().isEmpty()) {
             line += " Last problem: " + s.lastProblem() + ".";
+        }
+        if (s.turnedAway() > 0) {
+            line += " Requests turned away with the queue full: " + s.turnedAway() + ".";
         }
         return line;
     }
@@ -192,9 +213,12 @@
                         break;
                     }
                 }
-                // Beyond MAX_QUEUE, requests are dropped silently and no problem is recorded.
+                // Beyond MAX_QUEUE, requests are dropped and counted in turnedAway, but no problem
+                // is recorded and nothing is logged. Duplicates are coalesced, not counted.
                 if (!dup && queue.size() < MAX_QUEUE) {
                     queue.addLast(r);
+                } else if (!dup) {
+                    turnedAway.incrementAndGet();
                 }
             }
             // Wakes the worker waiting in work().
